When our ad loses a bidding round, the helper only stores the IBidding object in the shared bidding-result map. It never tells the SDK that the ad lost, at what price, or to whom. Some integrations want the SDK to receive that loss report, but others rely on today's silent behaviour. We need an opt-in switch in the slot's extras, "ylh_loss_notify". When it is on, a lost round also sends a loss notification. It carries the winning price from "winBidding", a reason from "lossReason" and, if present, the winner's "adnId". With the switch off, nothing should change.

At construction the helper pulls the "biddingResult" entry out of the mediation extras and keeps that very map. In reportBidding, once both the IBidding and the map are present and nothing has been reported yet, it sets reported and branches. A win parses "winBidding" and "lossBidding" into ints by toString, double parse and truncation, then calls sendWinNotification with the two prices. A loss only does biddingResult.put("ylh_bidding", iBidding), and the comment above that put says outright that no notification is sent. The loss side is asymmetric. The SDK hears about every win in detail and about no loss at all, so any pricing feedback it could use from lost auctions is simply never delivered.

The gap is a feature gap, not a bug. Some integration code probably picks up the stored "ylh_bidding" object and reports the loss itself, or does not want it reported. Sending a loss notification unconditionally could then report the same loss twice. So the new behaviour has to be opt-in, and the existing put must stay exactly as it is, in both the on and off cases.

I have to decide where the switch lives. The bidding-result map carries per-auction outcomes such as prices, while the extras map is where the slot is configured. A setting that says "report losses for this slot" belongs with configuration. So I read "ylh_loss_notify" from the extras map at the same moment the constructor reads "biddingResult", and keep it in a final boolean field. This also keeps the flag fixed for the lifetime of the helper, which matches the one-shot nature of reporting. The alternative was to look the flag up in biddingResult at report time. That would let a caller flip it late, but it mixes settings into result data, and nothing else in the class reads configuration lazily.

The flag value needs a tolerant reading, because extras are a Map<String, Object> filled by arbitrary callers. A Boolean is taken as is. Anything else counts as on only if its trimmed toString equals "true" ignoring case, so the string "TRUE" enables it and the string "yes", an Integer 1, or a missing entry leave it off. The read sits inside the existing try. I add a notify = false in the catch next to result = null, so any failure that already disables reporting also leaves the switch off. I keep the junk calls such as buildToken and sampleRate where they are, because their placement inside the try is part of how the constructor behaves today.

The loss payload mirrors the win one. It uses a map passed to IBidding, this time through sendLossNotification with the keys "winPrice", "lossReason" and "adnId", written as plain literals the way "expectCostPrice" and "highestLossPrice" already are. For the winner's price I reuse "winBidding" from the shared map. On a win that entry is what feeds expectCostPrice, and on a loss it is the price that beat us, which is the natural thing to report. "lossReason" and "adnId" are new entries in the bidding-result map that the caller fills when it knows them. I expose the three new key names and a default reason code as public constants so callers do not have to repeat strings.

Parsing has to behave exactly like the win branch, or the two notifications would disagree on the same input. I add a private static parser that takes an Object and a fallback. It returns the fallback for null or unparsable values and otherwise returns (int) Double.parseDouble(value.toString()). I leave the two win-branch parse blocks untouched. The first one calls logEvent only on a successful parse, and folding it into the helper would either drop that call or complicate the helper for no gain. The duplication is small and the behaviour of the win path stays byte for byte as it is.

Missing data needs some care. If "winBidding" is absent or garbage, winPrice goes out as 0, the same rule the win branch applies to its prices and the same thing its comment promises. If "lossReason" is absent or unparsable, the reason falls back to DEFAULT_LOSS_REASON, which is 1. A reason of 0 would be meaningless, and a loss with no stated reason is most plausibly a price loss. If "adnId" is absent, the key is omitted entirely rather than sent as "null". Otherwise it is sent as the value's toString, so an Integer 3 arrives as "3".

Ordering inside the loss branch matters. I do the put first and the notification second. sendWinNotification is not guarded today, and I keep the same style for sendLossNotification instead of inventing a new error-handling policy. If the SDK call throws, the IBidding is already stored, so anyone relying on "ylh_bidding" still gets it. I reuse eriMap for the payload, since it is already created empty before the branch and is unused on the loss side.

The one-shot semantics do not change. reported is still set before the branch, so a reported loss, with or without notification, still blocks a later win report and vice versa. Calls with a null IBidding or a null map still return early without touching the flag. A null map now also means the switch value is irrelevant, because the whole body is skipped.

Take a concrete case with the switch on. The extras hold "ylh_loss_notify" set to Boolean.TRUE, and biddingResult holds "winBidding" = "250.7" with no "lossReason" or "adnId". reportBidding(bidding, false) today stores the bidding under "ylh_bidding" and sends nothing. With the new lines it stores the same entry and then calls sendLossNotification with winPrice 250 and lossReason 1, and no adnId key. If the map instead holds "lossReason" = "2" and "adnId" = 3, the payload becomes winPrice 250, lossReason 2 and adnId "3". With the switch absent, or set to the string "no", the same call behaves exactly as today, and so does every win call in all cases.

A few comments need mending. The file header says that on a loss the helper stores the IBidding, and the in-branch comment says no notification is sent for a loss. The header then falls short and the comment becomes false when the switch is on, so I rewrite them to describe the opt-in notification. The comment on biddingResult, about the put on a loss being visible to other holders, stays true. I also document the new field and the parser so the shared truncation rule is stated in one place.

A test should cover several cases. With the switch off, including a missing or non-true value, a loss calls no notification method and still stores "ylh_bidding". With the switch on, the payload values above should appear for both the minimal and the full map. A garbage "lossReason" should fall back to 1 and a garbage "winBidding" should go out as 0. A second loss call on the same helper should send nothing. Finally, a constructor failure such as a null adSlot should leave both reporting and the switch disabled.

@@ -1,9 +1,11 @@
 /*
- * Reads a bidding-result map from the ad slot's mediation extras when the helper is built.
+ * Reads a bidding-result map from the ad slot's mediation extras when the helper is built, along
+ * with an optional "ylh_loss_notify" switch from the same extras.
  * Afterwards it reports one bidding outcome per helper. On a win, it reads the expected and
  * highest-loss prices from that map and sends them in the IBidding win notification. On a loss, it
- * stores the IBidding into the same map under "ylh_bidding". The remaining static methods are
- * empty or return constants.
+ * stores the IBidding into the same map under "ylh_bidding" and, when the switch is on, also sends
+ * an IBidding loss notification with the winning price, the loss reason and the winner's adn id.
+ * The remaining static methods are empty or return constants.
  */
 package adapter;
 
@@ -18,10 +20,29 @@
     public static final String TAG = "Adapter_ylh";
 
     /**
+     * Key in the slot's extras that turns on the loss notification. Boolean.TRUE or the text
+     * "true" (in any case) enables it; anything else, or no entry, leaves it off.
+     */
+    public static final String KEY_LOSS_NOTIFY = "ylh_loss_notify";
+    /**
+     * Keys in the bidding-result map that feed the loss notification.
+     */
+    public static final String KEY_LOSS_REASON = "lossReason";
+    public static final String KEY_ADN_ID = "adnId";
+    /**
+     * Reason code sent when the bidding-result map carries no usable "lossReason".
+     */
+    public static final int DEFAULT_LOSS_REASON = 1;
+
+    /**
      * This is the very map instance held in the slot's extras, not a copy, so the put on a loss is
      * visible to anyone else holding that map.
      */
     private final Map<String, Object> biddingResult;
+    /**
+     * Read once from the slot's extras; false whenever the extras could not be read.
+     */
+    private final boolean lossNotify;
     /**
      * This makes reporting one-shot per helper instance.
      */
@@ -29,17 +50,21 @@
 
     public YlhBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result;
+        boolean notify;
         // Any failure is caught here and turns into a null map, which disables all reporting.
         // Examples are a null adSlot, a missing mediation slot, or a value that is not a Map.
         try {
             buildToken(-3404816960295907290L, -7093287071944385290L);
             Map<String, Object> objMap = adSlot.getMediationAdSlot().getExtraObject();
             result = objMap != null ? (Map<String, Object>) objMap.get("biddingResult") : null;
+            notify = objMap != null && isEnabled(objMap.get(KEY_LOSS_NOTIFY));
             sampleRate(-1834691450, -1868048342, 0.6769203431845393);
         } catch (Throwable t) {
             result = null;
+            notify = false;
         }
         biddingResult = result;
+        lossNotify = notify;
         new StringBuilder()
                 .append("ylh helper init:")
                 .append(biddingResult != null)
@@ -89,11 +114,45 @@
                 iBidding.sendWinNotification(eriMap);
                 buildToken(7844978178355402510L, 3131004765124156026L);
             } else {
-                // No notification is sent for a loss. The IBidding is only stored in the shared
-                // map.
+                // The IBidding is always stored in the shared map. A loss notification goes out
+                // only when the slot's extras turned it on.
                 biddingResult.put("ylh_bidding", iBidding);
+                if (lossNotify) {
+                    // The winner's price comes from "winBidding", parsed as on a win and left at
+                    // 0 when missing or unparsable.
+                    eriMap.put("winPrice", parseNumber(biddingResult.get("winBidding"), 0));
+                    eriMap.put("lossReason",
+                            parseNumber(biddingResult.get(KEY_LOSS_REASON), DEFAULT_LOSS_REASON));
+                    Object adn = biddingResult.get(KEY_ADN_ID);
+                    if (adn != null) {
+                        eriMap.put("adnId", adn.toString());
+                    }
+                    iBidding.sendLossNotification(eriMap);
+                }
             }
         }
+    }
+
+    /**
+     * Parses a bidding-result entry the same way the win branch does: toString, double parse and
+     * truncation toward zero. Returns fallback when the value is null or cannot be parsed.
+     */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
